The widget tests mean to check the texts a row actually shows, but the shared text collector does not. It skips a hidden TextView, yet still collects a visible TextView that sits inside a hidden group. The title search used for the tap test has the same gap: it can pick a title nobody can see. So a widget could hide its titles and the tests would still pass. The collector and the search should treat anything under a non-visible view as not shown. This also applies to the style tests that reuse the collector. A case should pin this behaviour down.

The row checks in this class rest on two small helpers. `collect` walks a view tree and gathers texts. `rowTexts` feeds it every row a factory produces, and its doc comment promises "every text they show". But `collect` tests visibility only on the TextView itself. When the view is a ViewGroup, it goes straight into the children whatever the group's own visibility. The comment above that branch admits it: "visibility of enclosing groups is not checked, so a visible TextView inside a GONE group is still collected." That contradicts the promise in `rowTexts`, and it weakens every assertion built on it.

The effect is concrete. Take a row whose title TextView is VISIBLE but sits inside a layout that a style marks GONE. Today `collect` returns ["Coffee with Sam"] for that row. So `placedWidgetShowsHeaderDateAndEventRows` passes even though a launcher would render no title at all. The same holds for the closing check of `noPermissionRowOpensTheRequestAndAGrantUpdatesTheWidget`. It asserts that the reloaded rows are not empty, and hidden leftovers could satisfy it. The style tests also call `WidgetProviderTest.collect` on each applied row, so they carry the same blind spot.

`find` has the mirror-image problem. It returns the first TextView, depth first, whose text matches exactly, with no look at visibility anywhere. In `tapOnAnEventInADayRowOpensThatEvent` the search can therefore land on a hidden copy of "Project review". The climb to `android.R.id.content` and the click then succeed on a view no user could tap. That test is meant to prove that tapping a shown event opens it.

The cause is the same in both helpers. Visibility is a property of the whole subtree, and they treat it as a property of the leaf. The fix is to make the visibility check come first: any view that is not VISIBLE ends the walk for its whole subtree. In `collect` that means returning early before deciding between TextView and ViewGroup. The TextView branch then no longer needs its own visibility test. In `find` it means returning null before the text comparison. A hidden subtree then yields nothing, and the loop simply moves on to the next child.

I considered keeping `collect` as it is and adding a stricter sibling next to it. But the current behaviour is not a feature anyone should want. A text under a GONE group does not appear on screen, and every caller uses the result as "what the row shows". The style tests want exactly that meaning. Leaving them on the lenient version would keep the gap open where it matters most. So the stricter rule replaces the old one, and the signature stays the same: `public static void collect(View view, List<String> texts)` still compiles for the existing caller. That caller will simply stop seeing texts from hidden groups, which is the intended difference.

I also thought about using `isShown()`. That checks the view's ancestors in the real hierarchy. But the rows in `rowTexts` are applied into a throwaway FrameLayout that is never attached to a window, so `isShown()` would depend on attachment rather than on the row's own layout. Checking `getVisibility()` while descending only looks inside the tree being walked, which is what the helpers are given.

Examples under the new rule:
- The row above, with a GONE group around a VISIBLE "Coffee with Sam", now gives [] instead of ["Coffee with Sam"].
- A plain VISIBLE TextView gives its text, as before.
- An INVISIBLE TextView is skipped, as before, so nothing that is hidden today starts being collected.
- An INVISIBLE group now hides its children too, the same as GONE. Both mean "not shown", and the check is against VISIBLE rather than against GONE alone.
- A row whose root view is itself hidden now yields nothing at all. That is correct for "shown", though the old code would have collected its visible children.

In the tap test, `find` can now return null when the title exists only in a hidden subtree. The climb loop would then fail with a bare NullPointerException on `event.getId()`. I want the failure to say what was missing, so the test asserts the found view is not null, with the title as the message, before climbing. `assertNotNull` is already imported. I also adjust the comment there so it says the title is looked for among shown views. Both doc comments, on `find` and on `collect`, must be rewritten, since the old `collect` comment describes exactly the behaviour being removed.

To pin the rule down, I add a test that builds a small tree by hand, using FrameLayouts and TextViews, which are already imported. The tree has:
- a visible TextView "Shown",
- a GONE FrameLayout holding a VISIBLE TextView "Inside hidden group",
- an INVISIBLE TextView "Invisible".

The test asserts that `collect` gathers exactly one text, "Shown". It also asserts that `find` returns the shown view for "Shown" and null for the text inside the hidden group. For the null case I import `assertNull` from the same JUnit Assert class the file already uses.

Nothing else in the file needs to move. The shadow, setUp, tearDown, the alarm and change-notification tests, and `launcherList` are untouched. The only caller-visible change is the narrower result of `collect`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,9 +228,10 @@
         // is the one from the tap.
         shadowOf(app).clearNextStartedActivities();
 
-        // The title is found, then the search climbs to the nearest ancestor whose id is
-        // android.R.id.content, and the click is performed on that view.
+        // The title is found among the shown views, then the search climbs to the nearest ancestor
+        // whose id is android.R.id.content, and the click is performed on that view.
         View event = find(launcherList(id), "Project review");
+        assertNotNull("Project review", event);
         while (event.getId() != android.R.id.content) {
             event = (View) event.getParent();
         }
@@ -290,10 +292,14 @@
     }
 
     /**
-     * Depth-first, children in index order; the first TextView whose text equals the argument
-     * exactly is returned, or null when there is none.
+     * Depth-first, children in index order, skipping any view that is not VISIBLE together with
+     * everything under it; the first shown TextView whose text equals the argument exactly is
+     * returned, or null when there is none.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -326,11 +332,14 @@
         return texts;
     }
 
-    /** Adds the text of each visible TextView under view to texts, in layout order. */
+    /** Adds the text of each shown TextView under view to texts, in layout order. */
     public static void collect(View view, List<String> texts) {
-        // A TextView that is not VISIBLE is skipped; visibility of enclosing groups is not
-        // checked, so a visible TextView inside a GONE group is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides everything under it, so neither a hidden TextView nor
+        // any TextView inside a hidden group is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -338,4 +347,30 @@
             }
         }
     }
+
+    @Test
+    public void textsInsideHiddenGroupsAreNotShown() {
+        FrameLayout row = new FrameLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("Shown");
+        row.addView(shown);
+        // A visible TextView inside a GONE group is not on screen.
+        FrameLayout hiddenGroup = new FrameLayout(app);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("Inside hidden group");
+        hiddenGroup.addView(inside);
+        row.addView(hiddenGroup);
+        TextView invisible = new TextView(app);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        row.addView(invisible);
+
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        assertEquals(texts.toString(), 1, texts.size());
+        assertEquals("Shown", texts.get(0));
+        assertEquals(shown, find(row, "Shown"));
+        assertNull(find(row, "Inside hidden group"));
+    }
 }
